The padding checks for the padded grid only probe the corner blocks of the padding, where x, y and z all lie outside the data. Positions on the faces and edges of the padding shell are never read. Those are positions where only one or two coordinates fall outside the 2×3×4 data. A padded grid that leaked data values into those regions, or read the wrong voxel there, would pass every test.

I'd like checks that read every position of the padded 6×7×8 volume, through both the index path and the coordinate path. Each data position should give its fill value and every padding position should give 0.

The two padding tests share the same structure. Each runs three nested loops over pairs of padding coordinates and pins the third coordinate to one of -2, -1 and two values past the data. The comment in the index-path test says that only the corner blocks are covered. Every probed position has all three coordinates outside the data. A position such as (-1, 1, 2) is never asked for, and neither is (0, 3, 0). The first lies on a face of the padding, with x outside and y and z inside. The second sits in the first padding row past dim_y, also on a face. Those are exactly the places where an implementation that checks axes one at a time, or only some of them, would go wrong. The corner probes cannot detect that.

The non-padding tests cover the data interior. The new checks need to cover everything else. The simplest complete check is to sweep the whole padded volume and compare each read with a value computed from the coordinates. Padding positions expect 0, and data positions expect the value the constructor stored. Adding more hand-picked probes to the existing loops would keep the coverage partial and make the tests harder to read. A full sweep reaches every face, edge and corner. With 336 positions it costs nothing.

For the expected values I add a small private helper next to calculate_index_and_get. It returns 0 when any coordinate is below 0 or at or past its dimension. Otherwise it returns 1 + x + _dim_x * (y + _dim_y * z). That formula assumes the same linear order the constructor fill and the non-padding tests already assume: x fastest, then y, then z, with i+1 stored at linear index i. Sharing the helper between both sweeps keeps the two paths checked against the same expectation.

There are two sweeps. test_get_index_for_whole_padded_volume goes through calculate_index_and_get, so it exercises coordinates_to_index followed by get(int). test_get_xyz_for_whole_padded_volume calls get(x, y, z) directly. The comment in the coordinate test says that path hands non-data coordinates to the inherited get, so it can fail independently of the index path and deserves its own sweep. Both loops run from -_padding to dim + _padding - 1 on each axis and use the fields rather than literals. For the current fields that is x from -2 to 3, y from -2 to 4 and z from -2 to 5, the same bounds the contiguity test writes out by hand.

Take two example inputs. At (-1, 1, 2) none of the present tests reads anything. Under the new sweeps the helper sees x < 0 and expects 0, and both paths must return 0. At (1, 2, 3) the non-padding tests already expect 24, and the helper gives 1 + 1 + 2 * (2 + 3 * 3) = 24, which agrees. (0, 0, 0) gives 1, matching the start value of i in the interior tests.

In a sweep a bare expected/actual mismatch says nothing about where the failure happened. Each assertion therefore carries a message with the coordinates, using the assertEquals(String, int, int) overload that junit.framework.Assert offers. The file already imports that class, so no new import is needed.

The existing corner tests stay as they are. They are redundant with the sweeps now, but they are readable, targeted checks, and a test file should not lose assertions. Their comments need a small update. The index-path comment says only corner blocks are covered, which remains true of that test, but it should point to where the rest of the padding is checked. The coordinate-path comment gets the same pointer. Nothing else in the file changes. The constructor, the fill and the overridden testCoordinateToIndex stay as they are.

One edge case remains. The sweep relies on the padding reading as 0 everywhere, which holds because every stored data value is at least 1. The constructor comment makes that point. Any 0 inside the data bounds would therefore be a real failure rather than a coincidence. The inherited base tests still run against the zero-filled grid passed to super. They are unaffected because the new tests use only _padded_grid.

@@ -78,7 +78,8 @@
 	public void test_get_index_for_padding_indexes()
 	{
 		// Each probed position lies outside the data on all three axes, so only the corner blocks
-		// of the padding are covered.
+		// of the padding are covered here; the face and edge padding is checked by
+		// test_get_index_for_whole_padded_volume.
 		for (int x = -2; x < 0; x++)
 		{
 			for (int y = -2; y < 0; y++)
@@ -124,6 +125,37 @@
 		return _padded_grid.get(index);
 	}
 	
+	/**
+	 * Value the constructor's fill stores at a data position (x fastest, then y, then z, plus 1),
+	 * or 0 for any position in the padding shell.
+	 */
+	private int expected_value(int x, int y, int z)
+	{
+		if (x < 0 || x >= _dim_x || y < 0 || y >= _dim_y || z < 0 || z >= _dim_z)
+		{
+			return 0;
+		}
+		return 1 + x + _dim_x * (y + _dim_y * z);
+	}
+	
+	@Test
+	public void test_get_index_for_whole_padded_volume()
+	{
+		// Sweeps every position of the padded bounds, so faces and edges of the padding (where only
+		// one or two coordinates lie outside the data) are checked as well as the corners.
+		for (int z = -_padding; z < _dim_z + _padding; z++)
+		{
+			for (int y = -_padding; y < _dim_y + _padding; y++)
+			{
+				for (int x = -_padding; x < _dim_x + _padding; x++)
+				{
+					Assert.assertEquals("at (" + x + "," + y + "," + z + ")",
+							expected_value(x, y, z), calculate_index_and_get(x, y, z));
+				}
+			}
+		}
+	}
+	
 	
 	@Test
 	public void test_get_xyz_for_non_padding_indexes()
@@ -146,7 +178,8 @@
 	public void test_get_xyz_for_padding_indexes()
 	{
 		// Probes the same corner positions as the index test, but through get(x,y,z), which hands
-		// non-data coordinates to the inherited get.
+		// non-data coordinates to the inherited get; test_get_xyz_for_whole_padded_volume checks
+		// the face and edge padding.
 		for (int x = -2; x < 0; x++)
 		{
 			for (int y = -2; y < 0; y++)
@@ -179,6 +212,23 @@
 				Assert.assertEquals(0, _padded_grid.get(x,3,z));
 			}
 		}	
+	}
+	
+	
+	@Test
+	public void test_get_xyz_for_whole_padded_volume()
+	{
+		for (int z = -_padding; z < _dim_z + _padding; z++)
+		{
+			for (int y = -_padding; y < _dim_y + _padding; y++)
+			{
+				for (int x = -_padding; x < _dim_x + _padding; x++)
+				{
+					Assert.assertEquals("at (" + x + "," + y + "," + z + ")",
+							expected_value(x, y, z), _padded_grid.get(x, y, z));
+				}
+			}
+		}
 	}
 
 
